The WSDL constants only cover part of the SOAP binding vocabulary. The SOAP binding QNames match binding, operation, body, address and fault, but nothing matches soap:header or soap:headerfault. Binding code that meets a header therefore cannot recognise it by namespace and local part as it does a body. There are also no shared names for the attributes these extension elements carry, such as use, encodingStyle, namespace, message, part, soapAction or location. Code reading them has to spell literals by hand. Header extensions should be matchable, and the attribute names should be available.

The interface is the shared vocabulary for WSDL handling. It pairs DEFAULT_SOAP_NAMESPACE with local names to build Q_SOAP_BINDING, Q_SOAP_OPERATION, Q_SOAP_BODY, Q_SOAP_ADDRESS and Q_SOAP_FAULT. As the comment there says, QName equality compares only the namespace URI and local part, so an extension element read from a WSDL matches one of these whatever prefix the document used. The set stops at fault. A WSDL 1.1 SOAP binding may also carry soap:header on an input or output, and soap:headerfault inside it. For these there is no constant, so an element with namespace DEFAULT_SOAP_NAMESPACE and local part "header" equals none of the five QNames and falls through whatever matching the binding code does.

The second gap is the attribute names. The file has an "Element and attribute names" section, but it only covers schema building: targetNamespace, element, simpleType, complexType, name, types and documentation. It already holds the values that SOAP attributes take, SOAP_USE_ENCODED and SOAP_USE_LITERAL for use and SOAP_BINDING_STYLE_DOCUMENT and SOAP_BINDING_STYLE_RPC for style. It does not hold the names of the attributes those values sit in. A caller that wants to know whether a header is literal has the comparison value here, but it must type "use" itself. For a header it also needs "message" and "part", and "encodingStyle" and "namespace" when the header is encoded.

The feature has three parts. First, Q_SOAP_HEADER and Q_SOAP_HEADERFAULT sit beside the existing SOAP QNames and are built the same way from DEFAULT_SOAP_NAMESPACE. Second, a block of SOAP attribute names goes after DOCUMENTATION. Third, Q_SOAP_USE_ELEMENTS lists the extension elements that take use, encodingStyle and namespace, in the order body, fault, header, headerfault. With that array, code checking whether an element needs its use attribute read has one list to consult instead of four comparisons that are easy to get out of step.

For the attribute names I use a SOAP_ATTR_ prefix rather than bare names like USE or PART. The bare names would sit oddly next to NAME and ELEMENT, which belong to schema building. PART would also invite confusion with Q_MIME_PART, whose local part is also "part" but which is an element in the MIME namespace, not an attribute. soap:fault's name attribute needs no new constant because NAME already spells it, and the new comment says so. I also touch the two comments above the use and style values so they say which attribute those values belong to. Those are comment changes only, and the values themselves stay.

An alternative would be a static helper that tests whether a QName is one of the use-bearing elements. An interface of constants is not the place for behaviour, and the Java level this code targets may not allow static interface methods. A QName array matches how the file already groups names, with String arrays such as SCHEMA_2001_SIMPLE_TYPES. The catch is the one the interface comment already raises: only the array reference is final. That comment currently says WSDLTypesFactory wraps "them" with Arrays.asList. Once a QName array joins the file, "them" would be wrong, because nothing wraps the new array. So I narrow the sentence to the type-name arrays and add that the QName array is shared as it stands and must not be written into.

The file header comment also describes the closing QNames. It lists nothing by name, so it does not become false, but it is where a reader learns what the QNames are for. I extend it to say the SOAP set now includes header and headerfault, and that the attribute names let a header be read with the same constants as a body.

Take a concrete case. A WSDL declares xmlns:s for the SOAP binding namespace and has s:header with message "tns:AuthHeader", part "auth" and use "literal". The element's QName is the SOAP binding namespace with local part "header". Today it equals none of Q_SOAP_BINDING through Q_SOAP_FAULT. With the new lines it equals Q_SOAP_HEADER, and it is found in Q_SOAP_USE_ELEMENTS at index 2. Reading its SOAP_ATTR_USE attribute gives "literal", which equals SOAP_USE_LITERAL. Reading SOAP_ATTR_MESSAGE and SOAP_ATTR_PART gives "tns:AuthHeader" and "auth". A soap:body in the same WSDL still matches Q_SOAP_BODY exactly as before and sits at index 0 of the array.

There are a few edge cases. headerfault only appears nested inside header in a valid binding, but QName matching does not look at nesting, so Q_SOAP_HEADERFAULT matches it wherever it occurs. Nesting is the reader's business. The message attribute holds a prefixed QName string, and this change only names the attribute; resolving the prefix stays with the caller. soap:address is not in Q_SOAP_USE_ELEMENTS because it carries only location, and soap:binding and soap:operation are left out because they carry style, transport and soapAction, not use.

Compatibility is simple, since everything is additive. TARGET_NAMESPACE, which W3CSchemaImpl reads from a schema root, is untouched. So are SCHEMA_2000_SIMPLE_TYPES and SCHEMA_2000_COMPLEX_TYPES, which WSDLTypesFactory passes when it builds the predefined 2000 types element. No existing constant changes value, name or type. The new fields whose initialisers depend on others are the two new QNames, built from DEFAULT_SOAP_NAMESPACE, and the array, whose elements are QNames declared above it, so interface field initialisation order is safe.

A test should pin down four things. Q_SOAP_HEADER equals a QName built from the SOAP binding namespace and "header" under an arbitrary prefix, and likewise for "headerfault". Q_SOAP_USE_ELEMENTS holds exactly body, fault, header and headerfault in that order. A QName with local part "header" in the MIME namespace matches neither new QName. Q_SOAP_BODY and the other existing QNames still equal what they did.

@@ -5,7 +5,9 @@
  * combines each version's namespace, CONFIG_NAME, type-name arrays and location URI into one
  * predefined WSDLTypesElement, keyed by the CONFIG_NAME string. The closing QNames pair the SOAP
  * and MIME binding namespaces with local names, so binding extension elements can be matched by
- * namespace and local part.
+ * namespace and local part. Besides binding, operation, body, address and fault, the SOAP set
+ * covers header and headerfault, and the SOAP attribute names give the attributes those
+ * extension elements carry, so a message header can be read with the same constants as a body.
  */
 package com.bradetec.xqimpl.util.wsdl;
 
@@ -13,16 +15,17 @@
 
 /**
  * All fields are implicitly public, static and final, but for the arrays only the reference is
- * final. WSDLTypesFactory wraps them with Arrays.asList, so writing into an array element would
- * change what the predefined elements report.
+ * final. WSDLTypesFactory wraps the type-name arrays with Arrays.asList, so writing into an array
+ * element would change what the predefined elements report. The QName array is shared by every
+ * caller as it stands and must not be written into either.
  */
 public interface Constants {
 
-  // SOAP use values
+  // SOAP use values, the values of the use attribute
   String SOAP_USE_ENCODED = "encoded";
   String SOAP_USE_LITERAL = "literal";
 
-  // SOAP binding style
+  // SOAP binding style, the values of the style attribute
   String SOAP_BINDING_STYLE_DOCUMENT = "document";
   String SOAP_BINDING_STYLE_RPC = "rpc";
 
@@ -46,6 +49,24 @@
   String NAME        = "name";
   String TYPES       = "types";
   String DOCUMENTATION = "documentation";
+
+  /**
+   * Attribute names carried by the SOAP binding extension elements. soap:binding has style and
+   * transport, soap:operation has soapAction and style, soap:body has parts, use, encodingStyle
+   * and namespace, and soap:fault has use, encodingStyle and namespace besides its name, which
+   * is NAME. soap:header and soap:headerfault name the message and part they bind besides use,
+   * encodingStyle and namespace. soap:address has location.
+   */
+  String SOAP_ATTR_STYLE          = "style";
+  String SOAP_ATTR_TRANSPORT      = "transport";
+  String SOAP_ATTR_SOAP_ACTION    = "soapAction";
+  String SOAP_ATTR_PARTS          = "parts";
+  String SOAP_ATTR_USE            = "use";
+  String SOAP_ATTR_ENCODING_STYLE = "encodingStyle";
+  String SOAP_ATTR_NAMESPACE      = "namespace";
+  String SOAP_ATTR_MESSAGE        = "message";
+  String SOAP_ATTR_PART           = "part";
+  String SOAP_ATTR_LOCATION       = "location";
 
   /**
    * The 2001, 2000 and 1999 schema URIs and the SOAP encoding URI become the target namespaces of
@@ -353,6 +374,20 @@
   QName Q_SOAP_BODY        = new QName( DEFAULT_SOAP_NAMESPACE, "body" );
   QName Q_SOAP_ADDRESS     = new QName( DEFAULT_SOAP_NAMESPACE, "address" );
   QName Q_SOAP_FAULT       = new QName( DEFAULT_SOAP_NAMESPACE, "fault" );
+  QName Q_SOAP_HEADER      = new QName( DEFAULT_SOAP_NAMESPACE, "header" );
+  QName Q_SOAP_HEADERFAULT = new QName( DEFAULT_SOAP_NAMESPACE, "headerfault" );
+
+  /**
+   * The SOAP extension elements that take the use, encodingStyle and namespace attributes, in
+   * the order body, fault, header, headerfault. Only the array reference is final; do not write
+   * into it.
+   */
+  QName[] Q_SOAP_USE_ELEMENTS = {
+    Q_SOAP_BODY,
+    Q_SOAP_FAULT,
+    Q_SOAP_HEADER,
+    Q_SOAP_HEADERFAULT
+  };
 
   /**
    * The same prefix-independent matching applies to the MIME binding elements.
